The save dialog only ever reports Save and Cancel to its host activity, and it refuses to attach unless that activity implements the listener. A fragment such as the graph screen already implements the listener, but it can never receive the clicks directly. The choice always has to pass through the activity. The dialog should deliver its result to the nearest enclosing fragment that implements the listener, and use the activity only when no fragment does. Attaching should also stop relying on the deprecated activity-based attach callback, and the error message for a missing listener should stay as clear as it is today.

Right now the dialog resolves its listener in `onAttach(Activity)`. That overload is deprecated. It casts the activity to `SaveDialogListener` and, on a `ClassCastException`, throws a new one saying the activity "must implement SaveDialogListener". Both click handlers then call straight into `mListener`. The class comment says the same thing: the choice goes to the host activity and nowhere else.

That is a poor fit for how the program uses the dialog. The graph fragment implements `SaveDialogFragment.SaveDialogListener` itself and creates the dialog. Because the dialog only looks at the activity, the fragment's own callbacks are unreachable. The main activity also has to implement the interface, and it probably forwards the calls to the fragment. The fragment is the component that knows what to save. Making every host activity a relay is awkward, and it breaks as soon as the dialog is used from a fragment in an activity that does not relay.

My plan is to resolve the listener in `onAttach(Context)`. I first walk up `getParentFragment()` and take the first ancestor fragment that implements `SaveDialogListener`. If none does, I fall back to the context, which for a normal fragment host is the activity. If neither matches, I throw a `ClassCastException` with `context.toString() + " must implement SaveDialogListener"`. The context passed to a fragment hosted by an activity is that activity, so the message reads exactly as before for the activity case.

I prefer `getParentFragment()` over the target-fragment mechanism the older API offers. Target fragments are deprecated, and they require the caller to wire the relationship explicitly. A parent fragment is set simply by showing the dialog through a fragment's child fragment manager. The parent relationship is already in place by the time `onAttach` runs, so reading it there is safe. I also considered adding a public setter for the listener. That setter would be lost on configuration change, because the fragment is recreated through its no-argument constructor. Resolving from the hierarchy on every attach survives recreation with no extra state.

The search walks the whole parent chain, not only the immediate parent. That way a dialog shown from a nested child fragment still reaches an enclosing fragment that handles saving. The nearest implementer wins, and the activity always comes last. So if both the graph fragment and the main activity implement the interface, and the dialog is shown from the fragment's child manager, only the fragment gets the callback. The activity is not called twice.

Callers that keep showing the dialog through the activity's fragment manager see no change. There is no parent fragment, the walk ends at null, and the activity is picked as before. For example, take a dialog shown on the activity's manager in the main activity. Today `mListener` is the main activity, and after the change it is still the main activity. Now take a dialog shown on the graph fragment's child manager. Today the listener is again the main activity. After the change it is the graph fragment, and pressing Save calls that fragment's `onDialogPositiveClick` with the dialog itself.

The old `onAttach(Activity)` override goes away entirely, and with it the `Activity` import. The new override needs `Context` and `Fragment` imports. The base `onAttach(Context)` still calls the deprecated overload internally, but nothing here depends on that any more. I also add `onDetach` to clear `mListener`. This stops a detached dialog from holding its host fragment or activity. It is safe because the dialog is dismissed with the fragment, so no click can arrive after detach.

Three comments become false and must be corrected. The class comment says results go to the host activity. The field comment describes a single host. The note above `positiveListener` says when the listener is set. Each is reworded to describe parent-fragment-first resolution and the clearing on detach. The javadoc on `onAttach` is rewritten to describe the new order and to keep the promise of a readable `ClassCastException`.

A test should pin down several cases. When the dialog is added through the child fragment manager of a fragment implementing the listener, that fragment receives both positive and negative clicks and the activity receives none. When it is added through the activity's manager, the activity still receives them. With two nested fragments where only the outer one implements the interface, the outer one is chosen. With no implementer anywhere, attaching throws a `ClassCastException` whose message ends in " must implement SaveDialogListener". Finally, after the dialog is removed, `mListener` is null.

@@ -1,7 +1,7 @@
 package com.jaldedex.CircubandApp;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -10,9 +10,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
- * Dialog with Save and Cancel buttons that reports the choice to the host activity.
+ * Dialog with Save and Cancel buttons that reports the choice to the nearest enclosing fragment
+ * implementing SaveDialogListener, or to the host activity when no such fragment exists.
  */
 public class SaveDialogFragment extends DialogFragment {
 
@@ -26,7 +28,7 @@
         void onDialogNegativeClick(DialogFragment dialog);
     }
 
-    //use this instance to deliver action events
+    //parent fragment or host activity that receives action events
     SaveDialogListener mListener;
 
     @NonNull
@@ -49,7 +51,8 @@
     }
 
     /**
-     * mListener is set in onAttach, which runs before the dialog can be shown and clicked.
+     * mListener is resolved in onAttach (parent fragments first, then the activity), which runs
+     * before the dialog can be shown and clicked, and is cleared in onDetach once it is gone.
      */
     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         @Override
@@ -66,19 +69,45 @@
     };
 
     /**
-     * The host activity must implement SaveDialogListener. If it does not, a ClassCastException
-     * with a readable message is thrown on attach.
+     * Resolves the callback target when the dialog attaches. The nearest parent fragment that
+     * implements SaveDialogListener takes precedence, so a fragment that shows this dialog through
+     * its child fragment manager receives the clicks itself. Otherwise the host activity must
+     * implement SaveDialogListener. If neither does, a ClassCastException with a readable message
+     * is thrown on attach.
      */
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        //Verify that the host activity implements the callback interface
-        try {
-            //Instantiate the DialogListener so we can send events to the host
-            mListener = (SaveDialogListener) activity;
-        } catch (ClassCastException e) {
-            //The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString() + " must implement SaveDialogListener");
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        //Instantiate the DialogListener so we can send events to the host
+        mListener = findListener(context);
+        if (mListener == null) {
+            //Neither a parent fragment nor the activity implements the interface, throw exception
+            throw new ClassCastException(context.toString() + " must implement SaveDialogListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        //drop the reference so the dialog does not keep a detached host alive
+        mListener = null;
+    }
+
+    /**
+     * Walks up the fragment hierarchy looking for a SaveDialogListener, then falls back to the
+     * context the dialog is attached to. Returns null if nothing implements the interface.
+     */
+    private SaveDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SaveDialogListener) {
+                return (SaveDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SaveDialogListener) {
+            return (SaveDialogListener) context;
+        }
+        return null;
+    }
 }
